Level-two category names in the category list sit under narrow icons, three to a row, so a longer name may not fit and there is no way to read the rest without opening the category. Let people press and hold a category to see its full name in a brief message when the displayed name is cut short. Holding such a category should then only show the name and not open the category on release. Where the whole name already fits, a held press should behave as it does today, and ordinary taps must not change.

Each slot gets its text from a plain name.setText(vo.name), and the only gesture wired to the slot is setOnClickListener(this). Three icons share the width that remains after the margins, spaces and banner column, and the comment on the size constant gives 300 px squares as its example. The name belongs to the same slot, so it probably has about that much width. A longer name is then shortened by the text view, and nothing in the slot offers the missing part. The user has to open the category to find out what it is called.

A press and hold is the natural gesture for this, because the tap is already taken by navigation. The slot already carries what I need: setTag(vo) puts the whole CategoryL2VO on the view, and its name is the unshortened string. The class can implement View.OnLongClickListener next to View.OnClickListener and register itself in the same spot, with no extra state and no dependence on the slot's position in the row.

I considered letting the name wrap onto more lines or shrinking its text. Either would alter the look of every row, and wrapping could make neighbouring slots uneven, so it is a design decision and not a small addition. I also considered always showing the name on a long press. That is simpler, but it would take the held press away from categories whose name is already fully readable, where the message says nothing new. Limiting it to shortened names keeps the change where it helps.

So I need to know whether the name is really cut. The bound string cannot tell me that, and a character limit would be a guess that breaks with font scale and screen width. The text view's Layout does know. If it holds more lines than getMaxLines allows, the surplus is clipped; if any line has an ellipsis count above zero, characters were replaced by an ellipsis. Checking both covers a view that ellipsizes and one that only limits its lines, which matters because the slot's XML settings still have to be checked. The check has to run at press time and not while binding, since right after setText the new layout may not exist yet.

The return value decides what happens on release. When onLongClick returns true the platform treats the gesture as finished and does not deliver a click, so the category does not open under the message. When it returns false the release still counts as a click. That is the path for a name that fits, for a missing name view, for a layout that is not there yet and for a slot with no CategoryL2VO in its tag. The last case mirrors the existing rule that slots cleared in refresh have a null tag and are ignored by onClick.

Take a category named "Kitchen storage and organisers" whose text view has room for "Kitchen stor…". Today, holding the slot and letting go is just a slow click, so the category opens. Afterwards the ellipsis count on that line is above zero, a short toast shows "Kitchen storage and organisers", and the release does nothing more. Take "Tea", which fits on one line: the line count is 1 and the ellipsis count is 0, so onLongClick returns false and letting go clicks the slot, exactly as it does today.

The message is a platform Toast with the short duration, which needs no new layout or string resource because its only text is the category name. I send no tracking event for the gesture, since a new event name would have to be agreed with whoever reads those reports. The comment beside the listener and the overview at the top of the file speak only of onClick as the reader of the tag, so both need to mention the long press. The holder is registered by class under view type 5, and an extra interface does not affect that.

A test should bind a slot with a name too long for its width, lay it out, and check that performLongClick returns true and the toast carries the full name. A second case with a short name should expect false and no toast. A third should clear the tag and expect false. A view limited to one line without an ellipsis deserves its own case, because only the line count comparison catches it.

@@ -4,7 +4,8 @@
  * their icons; refresh then fills slots from the row model, reporting an exposure event per filled
  * slot, and hides the rest. Each filled slot carries its CategoryL2VO as the view tag, which
  * onClick reads to pick the all-products scheme, the item's own scheme URL, or one of two category
- * activities, and to send click tracking.
+ * activities, and to send click tracking. onLongClick reads the same tag to show the whole name of
+ * a slot whose displayed name is cut short.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -12,9 +13,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,7 @@
  * <br/>
  */
 @ViewHolderParams(params = CategoryL1ListViewHolder.Params.class)
-public class CategoryL1ListViewHolder extends TRecycleViewHolder<CategoryL1ListViewHolderItem.CategoryL1L2> implements View.OnClickListener {
+public class CategoryL1ListViewHolder extends TRecycleViewHolder<CategoryL1ListViewHolderItem.CategoryL1L2> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Three icons share the width left after the pager margins, two list spaces and the vertical
      * banner column; e.g. 900 px left over gives 300 px squares.
@@ -118,9 +121,10 @@
         if (name != null) {
             name.setText(vo.name);
         }
-        // The tag is how onClick recovers the item; slots cleared in refresh have a null tag and
-        // are ignored there.
+        // The tag is how onClick and onLongClick recover the item; slots cleared in refresh have a
+        // null tag and are ignored there.
         currentView.setOnClickListener(this);
+        currentView.setOnLongClickListener(this);
         currentView.setTag(vo);
         if (this.listener != null) {
             // Exposure event for each bound slot, with the item's position, extra and ids plus the
@@ -203,6 +207,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof CategoryL2VO)) {
+            return false;
+        }
+        TextView name = v.findViewById(R.id.category_list_item_name);
+        if (name == null || !isNameCutShort(name)) {
+            // Not consumed, so releasing the finger still counts as a click.
+            return false;
+        }
+        Toast.makeText(context, ((CategoryL2VO) v.getTag()).name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether part of the name is missing on screen, either clipped by the line limit or replaced
+     * by an ellipsis. Only meaningful once the view has been laid out.
+     */
+    private boolean isNameCutShort(TextView name) {
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int maxLines = name.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getL1Label() {
         // Label for tracking; an empty string when no level-one category has been bound.
         return mCategoryL1VO != null ? mCategoryL1VO.name : "";
